In the zero-yuan tab and invite-friends tests, every set of expected screen texts is typed twice, once to wait for and once to check. The copies can drift, so a test may wait for one thing and verify another. Each expectation should be stated once, with checks and failure output unchanged.

Each screen check in these two tests has two halves: `waitFor` polls until a list of strings is on screen and hands back the last texts it read, then `assertTrue` repeats the same `listOf(...)` to verify them. That happens twice in the zero-yuan test, for the goods tab and for the red packet tab, and once more in the invite-friends test. Nothing ties the two literals together, so the cause is simply that waiting and verifying are separate calls that each need the list.

The drift is harmful in both directions. Suppose someone adds a fourth string to the invite-friends `waitFor` list but not to the assertion: if it never appears, polling gives up and the test still passes, because only the original three are checked. If the string goes into the assertion alone, the poll may stop as soon as "邀请好友参团", "0元拼的电动牙刷" and "参团的小鲸" are there, and the check can fail on a text that one more settle would have brought up.

I considered a local `val` for each list, but that keeps the wait-then-assert pair in every place and leaves the next test free to copy it wrongly. Putting the assertion inside `waitFor` would mix polling with judging and make its returned list pointless. A small `assertShows` on top of `waitFor` takes the list once and passes the same object to both halves, while `waitFor` keeps its contract. I keep the parameter a `List<String>` so it matches `waitFor` and needs no conversion or new import.

The behaviour of the checks should not move. With the red packet list "美妆个护", "保湿补水面膜 10片", "去抢红包", the present lines wait for those three and then require all three; the new call does the same, and if "去抢红包" is missing it still fails with the screen's texts as the message. The pager must still switch between the two checks in the zero-yuan test, so that order stays. The mutable `texts` variable there has no further use once each check is a single call.

@@ -44,6 +44,15 @@
         return texts
     }
 
+    /**
+     * Waits for the expected strings and fails with the texts last read if any is still missing.
+     * The same list drives the wait and the check, so the two cannot drift apart.
+     */
+    private fun assertShows(screen: Activity, expected: List<String>) {
+        val texts = waitFor(screen, expected)
+        assertTrue(texts.toString(), texts.containsAll(expected))
+    }
+
     @Test
     fun zeroYuanTabListsTheGoodsAndTheRedPacketTabItsCategories() {
         // commitNow attaches the fragment to the host's content view synchronously, so it is in
@@ -51,13 +60,11 @@
         val host = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get()
         val fragment = NolimitFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "nolimit").commitNow()
-        var texts = waitFor(host, listOf("抢现金红包", "正在疯抢", "0元拼的电动牙刷", "2人在拼", "去开团", "限量50件"))
-        assertTrue(texts.toString(), texts.containsAll(listOf("抢现金红包", "正在疯抢", "0元拼的电动牙刷", "2人在拼", "去开团", "限量50件")))
+        assertShows(host, listOf("抢现金红包", "正在疯抢", "0元拼的电动牙刷", "2人在拼", "去开团", "限量50件"))
         // Moving the pager to index 1 shows the second tab, the red packet one, whose category,
         // goods and button texts are awaited next.
         fragment.contentView!!.viewPager.currentItem = 1
-        texts = waitFor(host, listOf("美妆个护", "保湿补水面膜 10片", "去抢红包"))
-        assertTrue(texts.toString(), texts.containsAll(listOf("美妆个护", "保湿补水面膜 10片", "去抢红包")))
+        assertShows(host, listOf("美妆个护", "保湿补水面膜 10片", "去抢红包"))
     }
 
     // a closed 0-yuan goods list no longer reloads when the 0-yuan shopping broadcast comes
@@ -84,8 +91,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity::class.java).putExtra("groupId", 71L)
         val screen = Robolectric.buildActivity(InviteFriendsActivity::class.java, intent).setup().get()
         // The test waits for all three texts: the page title, the goods name and a member's name.
-        val texts = waitFor(screen, listOf("邀请好友参团", "0元拼的电动牙刷", "参团的小鲸"))
-        assertTrue(texts.toString(), texts.containsAll(listOf("邀请好友参团", "0元拼的电动牙刷", "参团的小鲸")))
+        assertShows(screen, listOf("邀请好友参团", "0元拼的电动牙刷", "参团的小鲸"))
     }
 
     @Test
